The two horizontal bar chart setups repeat the same configuration. Both switch off the bar shadow, description, scaling, dragging, touch and grid background in the same order. Both then configure the left and right y axes identically: start at zero, hide the axis line, grid lines and labels. Because the blocks are copied, a change to how value axes or interaction are handled must be made twice and can easily drift between the single-series and the grouped chart. I want each shared setting written once, with both charts configured exactly as they are today.

Today `initHorizontalBarChart` and `initBarChartMulti` each open with the same seven calls on the chart. These are `setDrawBarShadow(false)`, `setDrawValueAboveBar(true)`, the description switched off, `setScaleEnabled(false)`, `setDragEnabled(false)`, `setTouchEnabled(false)` and `setDrawGridBackground(false)`. Later, each method fetches `getAxisLeft()` and `getAxisRight()` and runs the same four calls on both: `setDrawAxisLine(false)`, `setDrawGridLines(false)`, `setAxisMinimum(0f)` and `setDrawLabels(false)`. That makes ten lines of y-axis setup copied per method, and the only difference is a comment that sits inside the first copy.

Both charts are meant to look and behave alike as display-only horizontal bars. Nothing ties the copies together, though, so a later tweak to one could leave the other behind without anyone noticing. The comment that explains why both axes start at zero and hide their labels also lives only in the single-series method, even though the grouped chart relies on the same reasoning.

I plan to pull each repeated block into a private static helper next to the methods that use it. One helper sets the interaction and decoration flags. The other configures both value axes by looping over the left and right axis in that order. I considered one helper covering everything from the flags to the axes. The two methods do not run these steps back to back, though. The single-series init configures the x axis between the flags and the y axes. The grouped init calls `setBarChartMultiData` and configures its x axis in between. Merging them would reorder calls relative to `setData` and the x-axis setup. Two small helpers called at the exact spots where the blocks stand now keep every call in its current relative order. The grouped method's comment that the axis settings below `setBarChartMultiData` do not change the axis range stays true, because the y-axis configuration still happens below that call.

I also thought about folding `setFitBars(true)` and the legend into the axis helper, since both methods call them right after the y axes. The legend handling differs, though. The single-series chart disables it, while the grouped chart enables it with bottom alignment and horizontal orientation. `setFitBars` on its own does not justify bending the helper's purpose, so those lines stay where they are.

The explanatory comments move with the code. The note that interaction is fully disabled, so later data only needs `invalidate`, becomes the helper's comment for the flags. The note that both y axes start at zero so only the value text shows a number becomes the axis helper's comment. That way no comment is left describing lines that are no longer next to it.

For a concrete case, take a chart passed to `initHorizontalBarChart`. Before and after the change, `getAxisLeft().getAxisMinimum()` is 0, the left and right axes draw no labels, and touch is off. If `setBarChartData` then receives a list whose largest value is 12345.6, the left axis maximum becomes 10^4 + 12345.6 = 22345.6 in both versions. The helper only touches the minimum, line, grid and label flags, never the maximum. A trend chart is first passed through `initHorizontalBarChart` and then through `initBarChartMulti`, so it gets these settings twice. That happens today as well, and the end state is identical because every call sets an absolute value.

Callers see no difference. `initHorizontalBarChart`, `setBarChartData`, `initPieChart`, `setPieChartData` and `initBarChartMulti` keep their signatures. The new helpers are private, and the two axis types already used in the file need no new import. A test would initialise one chart through each public init method. It would assert that both y axes have minimum 0 and no labels, axis line or grid lines, and that touch, drag and scaling are disabled and value text is drawn above the bars. The test should check this identically for the single-series and grouped setup.

Edge cases are limited because the helpers read only the chart passed in. The axis loop visits exactly two axes in the same order as the old code, so any ordering dependency inside the library is preserved.

@@ -46,15 +46,7 @@
      * 初始化BarChart图表
      */
     public static void initHorizontalBarChart(HorizontalBarChart mChart) {
-        // Interaction is fully disabled, so the chart is display-only; any later data only needs
-        // invalidate, not gesture handling.
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setScaleEnabled(false);
-        mChart.setDragEnabled(false);
-        mChart.setTouchEnabled(false);
-        mChart.setDrawGridBackground(false);
+        initStaticBarChart(mChart);
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawAxisLine(false);
@@ -67,19 +59,7 @@
         xl.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.gray_50));
         xl.setXOffset(8f);
 
-        YAxis yl = mChart.getAxisLeft();
-        yl.setDrawAxisLine(false);
-        yl.setDrawGridLines(false);
-        // Both y axes start at 0 and hide their labels, so bar length is measured from zero and
-        // only the value text above each bar shows a number.
-        yl.setAxisMinimum(0f);
-        yl.setDrawLabels(false);
-
-        YAxis yr = mChart.getAxisRight();
-        yr.setDrawAxisLine(false);
-        yr.setDrawGridLines(false);
-        yr.setAxisMinimum(0f);
-        yr.setDrawLabels(false);
+        hideValueAxes(mChart);
 
         mChart.setFitBars(true);
         Legend legend = mChart.getLegend();
@@ -247,14 +227,7 @@
      * configured, and count is textList.size(), so numberList must have at least that many items.
      */
     public static void initBarChartMulti(HorizontalBarChart mChart, List<String> textList, List<AnalysisFight> numberList) {
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-
-        mChart.setScaleEnabled(false);
-        mChart.setDragEnabled(false);
-        mChart.setTouchEnabled(false);
-        mChart.setDrawGridBackground(false);
+        initStaticBarChart(mChart);
 
         // The axis range set inside this call comes from group width times count; the axis
         // settings below do not change it.
@@ -277,17 +250,7 @@
         xl.setTextColor(ContextCompat.getColor(mChart.getContext(), R.color.gray_50));
         xl.setXOffset(10f);
 
-        YAxis yl = mChart.getAxisLeft();
-        yl.setDrawAxisLine(false);
-        yl.setDrawGridLines(false);
-        yl.setAxisMinimum(0f);
-        yl.setDrawLabels(false);
-
-        YAxis yr = mChart.getAxisRight();
-        yr.setDrawAxisLine(false);
-        yr.setDrawGridLines(false);
-        yr.setAxisMinimum(0f);
-        yr.setDrawLabels(false);
+        hideValueAxes(mChart);
 
         mChart.setFitBars(true);
         Legend l = mChart.getLegend();
@@ -295,6 +258,34 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setWordWrapEnabled(false);
         l.setEnabled(true);
+    }
+
+    /**
+     * Interaction is fully disabled, so the chart is display-only; any later data only needs
+     * invalidate, not gesture handling.
+     */
+    private static void initStaticBarChart(HorizontalBarChart mChart) {
+        mChart.setDrawBarShadow(false);
+        mChart.setDrawValueAboveBar(true);
+        mChart.getDescription().setEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setDragEnabled(false);
+        mChart.setTouchEnabled(false);
+        mChart.setDrawGridBackground(false);
+    }
+
+    /**
+     * Both y axes start at 0 and hide their labels, so bar length is measured from zero and only
+     * the value text above each bar shows a number.
+     */
+    private static void hideValueAxes(HorizontalBarChart mChart) {
+        YAxis[] axes = {mChart.getAxisLeft(), mChart.getAxisRight()};
+        for (YAxis axis : axes) {
+            axis.setDrawAxisLine(false);
+            axis.setDrawGridLines(false);
+            axis.setAxisMinimum(0f);
+            axis.setDrawLabels(false);
+        }
     }
 
     /**
